Clearing the basket is permanent and only one goods item can be brought back after a swipe. The clear dialog empties everything with no way back. When a swipe dismisses several rows at once, the Snackbar's undo restores only the last of them and the rest are lost. Clearing also skips the save and the totals refresh that every swipe does. The cleared state may therefore never be stored, and the header and the minimal-order check keep the old sums. Any removal, by swipe or by clear, should be fully undoable and leave the basket saved and its totals current.

I start with how removal works today. A swipe ends in onDismiss, which walks reverseSortedPositions. For each position it shifts back by one for the header, stores that goods in the swipeGoods field and calls basket.deleteGoods. It then shows a Snackbar. The undo action of that Snackbar calls basket.addGoods(swipeGoods), rebuilds the cards, saves, refreshes the totals and invalidates the menu. Because swipeGoods is a single field overwritten in the loop, a dismissal of several rows leaves it holding only the last goods in the array. The comment there even says so. Only that one can come back.

Here is an example. The basket holds A, B and C at adapter indices 0, 1 and 2. B and C are dismissed together, so reverseSortedPositions is {3, 2}. Position 3 gives index 2, which is C. Position 2 gives index 1, which is B. Both are deleted and swipeGoods ends as B. Tapping undo restores B, and C is gone for good even though the user pressed undo on the whole action.

Clearing is worse. The positive button of the clear dialog calls basket.deleteAllGoods, then setupCards and emptyBasket, and nothing else. It does not call saveGoods, although the swipe path always pairs deleteGoods with saveGoods. That pairing suggests the basket does not persist itself on deletion, so a cleared basket is probably not stored. It also does not call setTotalSum, so discountPrice keeps the pre-clear amount. And there is no undo at all, for the most destructive action on the screen.

What I want is one path that offers an undo for a group of removed goods. Both the swipe and the clear use it. It restores every goods of that removal, then does exactly what the present undo does afterwards: rebuild the cards, save, refresh the totals and refresh the menu. I will add a private method showUndo that takes the list of removed goods and builds the Snackbar. Its undo listener closes over that list instead of reading a field, so the undo of a removal restores what that removal took and nothing else.

The code suggests another way: keep swipeGoods but turn the undo into a loop over some field list. That would still tie the undo to shared state that the next swipe overwrites. Passing a list per call keeps each Snackbar's undo self-contained. I keep the swipeGoods field and keep assigning it in the loop, because it is package-visible and something outside the class may read it. Only its comment changes, since "kept so the Snackbar undo can put it back" would no longer be true.

Order matters a little. reverseSortedPositions is descending, so I insert each goods at the front of the new list. That leaves the list in ascending list order, B then C in the example above, and the undo adds them back in that order. Where addGoods places a goods is up to the basket. It is also used for count changes, so it probably appends or replaces by identity. Either way, adding in list order is the most faithful I can be from here. Inside the loop I pass the goods just taken from the adapter to deleteGoods, rather than calling getItem a second time. It is the same object, because nothing changes between the two reads.

For the clear, I copy basket.getGoods() into a new ArrayList before deleteAllGoods runs. Whether the basket clears its list in place or swaps in a new one, the copy keeps the goods, with their counts still set on the Goods objects. After deleteAllGoods I call saveGoods. Then come setupCards, setTotalSum, emptyBasket and finally showUndo with the copy. That matches the swipe sequence, which saves, refreshes the totals and refreshes the menu when the basket empties.

setTotalSum on an empty basket is already exercised today. The swipe path calls it after the last goods is dismissed, so I am not introducing a new case for getTotalPrice or the parsing in it.

After the clear, the list falls back to its empty view because setupCards gives it an adapter with no goods. The header and the footer live inside the list, so they disappear with it. The Snackbar is still made against listView, as the swipe path already does even when its last row is dismissed. Snackbar walks up to a suitable parent, so this works. When undo is tapped, setupCards sets the list visible with a fresh adapter over the restored goods. The footer added in onCreate is still attached, so ordering works again. invalidateOptionsMenu brings back the clear action because onCreateOptionsMenu reads the basket size.

For the message I reuse R.string.delete_from_basket and R.string.restore_item, which are the strings the swipe undo already uses. I cannot add resources from this class, and the existing wording fits a clear as well as a swipe. showUndo returns early for an empty list, so it never offers an undo that would do nothing. That would only matter if clear were somehow tapped on an empty basket, since the action is hidden then.

Some behaviour stays as it is. A second removal while the first Snackbar is showing replaces that Snackbar, so only the latest removal can be undone, just as today. The count handlers, the footer's minimal-order check and the adapter binding are untouched. setTotalSum keeps its signature, so the test that calls it directly is unaffected.

The class comment at the top says the user can "undo a swipe" and that count changes, swipes and undo go through the singleton and saveGoods. I reword it so that clearing is listed among the operations that save and refresh the totals, and so that undo covers either kind of removal. I reflow the rest of that comment to keep the line width. The comments inside onDismiss that describe the old single-goods undo are replaced with ones about the new list and its order.

A test should pin down both of these. After a multi-row dismissal followed by undo, every dismissed goods is back in the basket with its count, not just the last. In the example, undo must leave A, B and C present. After confirming the clear, the basket must be empty and saved, and discountPrice must be 0. After undo of the clear, the basket must hold the same goods and counts as before, and discountPrice must match the pre-clear total. For instance, a total of 999 with discount 7 gives 929.07 both before the clear and after the undo.

@@ -1,11 +1,12 @@
 /*
  * Shows the goods in the shared basket as a list where the user can change counts, swipe goods
- * away, undo a swipe, clear everything and go on to ordering. onCreate adds a header that holds
- * the totals. When the basket has goods, it also adds the order footer, the adapter with its swipe
- * handling, and the totals. Count changes, swipes and undo all go through the GoodsBasket
- * singleton, call saveGoods and are followed by setTotalSum. setTotalSum also refreshes
- * discountPrice, the value the footer checks against the minimal order. The clear action in the
- * menu is shown or hidden by basket size and is refreshed through invalidateOptionsMenu.
+ * away, clear everything, undo either kind of removal and go on to ordering. onCreate adds a
+ * header that holds the totals. When the basket has goods, it also adds the order footer, the
+ * adapter with its swipe handling, and the totals. Count changes, swipes, clearing and undo all
+ * go through the GoodsBasket singleton, call saveGoods and are followed by setTotalSum.
+ * setTotalSum also refreshes discountPrice, the value the footer checks against the minimal
+ * order. The clear action in the menu is shown or hidden by basket size and is refreshed through
+ * invalidateOptionsMenu.
  */
 package pro.mivivel.scarletsails.activity;
 
@@ -56,7 +57,8 @@
     GoodsBasket basket;
     ListView listView;
     /**
-     * Goods from the last dismissed position, kept so the Snackbar undo can put it back.
+     * Goods from the last dismissed position of the most recent swipe. The Snackbar undo restores
+     * every goods of that swipe from its own list, so this only names the last of them.
      */
     Goods swipeGoods;
     RelativeLayout emptyView;
@@ -184,30 +186,20 @@
                             @Override
                             public void onDismiss(ListView listView, int[] reverseSortedPositions) {
                                 // Each dismissed list position is shifted back by one for the
-                                // header to find its goods; when several rows go at once,
-                                // swipeGoods ends on the last one in the array.
+                                // header to find its goods. The positions come in descending
+                                // order, so each goods is put at the front of removed, which
+                                // leaves removed in list order; swipeGoods ends on the last
+                                // one in the array.
+                                ArrayList<Goods> removed = new ArrayList<Goods>();
                                 for (int position : reverseSortedPositions) {
                                     swipeGoods = adapter.getItem(position - 1);
-                                    basket.deleteGoods(adapter.getItem(position - 1));
+                                    removed.add(0, swipeGoods);
+                                    basket.deleteGoods(swipeGoods);
                                 }
                                 adapter.notifyDataSetChanged();
-                                // The undo action re-adds swipeGoods, rebuilds the cards with a
-                                // new adapter, saves, and refreshes the totals and the menu.
-                                Snackbar
-                                        .make(listView, R.string.delete_from_basket,
-                                                Snackbar.LENGTH_LONG)
-                                        .setAction(R.string.restore_item, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                basket.addGoods(swipeGoods);
-                                                setupCards();
-                                                basket.saveGoods();
-                                                setTotalSum();
-                                                invalidateOptionsMenu();
-                                            }
-                                        })
-                                        .setActionTextColor(Color.WHITE)
-                                        .show();
+                                // The undo action puts back every goods of this swipe, not only
+                                // the last one.
+                                showUndo(removed);
                                 // An emptied basket refreshes the menu so the clear action is
                                 // hidden; saving and the totals refresh follow in both cases.
                                 if (basket.getGoods().size() == 0) {
@@ -219,6 +211,34 @@
                         });
         listView.setOnTouchListener(touchListener);
         listView.setOnScrollListener(touchListener.makeScrollListener());
+    }
+
+    /**
+     * Offers a Snackbar whose undo action puts every goods in removed back into the basket, in
+     * list order, then rebuilds the cards with a new adapter, saves, and refreshes the totals and
+     * the menu. A swipe and clearing the basket both go through it, so an undo always restores the
+     * whole removal. An empty list offers no undo.
+     */
+    private void showUndo(final ArrayList<Goods> removed) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        Snackbar
+                .make(listView, R.string.delete_from_basket, Snackbar.LENGTH_LONG)
+                .setAction(R.string.restore_item, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        for (Goods goods : removed) {
+                            basket.addGoods(goods);
+                        }
+                        setupCards();
+                        basket.saveGoods();
+                        setTotalSum();
+                        invalidateOptionsMenu();
+                    }
+                })
+                .setActionTextColor(Color.WHITE)
+                .show();
     }
 
     /**
@@ -250,11 +270,19 @@
                                     @Override
                                     public void onPositive(MaterialDialog dialog) {
                                         super.onPositive(dialog);
+                                        // A copy of the goods is taken first, so the undo can
+                                        // put them all back after deleteAllGoods empties the
+                                        // basket.
+                                        ArrayList<Goods> removed = new ArrayList<Goods>(basket.getGoods());
                                         basket.deleteAllGoods();
+                                        basket.saveGoods();
                                         // The cards are rebuilt over the emptied basket, so the
-                                        // list falls back to its empty view.
+                                        // list falls back to its empty view; the totals and
+                                        // discountPrice are refreshed as after a swipe.
                                         setupCards();
+                                        setTotalSum();
                                         emptyBasket();
+                                        showUndo(removed);
                                     }
                                     @Override
                                     public void onNegative(MaterialDialog dialog) {
